Starting a second share while the first is still running mixes the two up. The helper reuses the same request callback and overwrites the listener and item. It also leaves the earlier watermark request and download alive. So a late result from the first share can start a second download or be reported to the new share's listener. Afterwards, cancel() only stops the most recent URL. Each share() call should fully supersede any share still in progress, and cancel() should leave the helper idle.

Today share() overwrites shareItem and listener and sets state to 2. It then passes the watermark request either the existing requestCallback or a new one if the field is null. Nothing nulls that field except cancel(). So two share() calls in a row without a cancel hand the protocol the very same ShareCallback twice. ShareCallback reads the listener, item and state from the helper's package fields. Whatever arrives for the first request is therefore handled as if it belonged to the second: it sees state 2, downloads, and reports to whichever listener is stored now.

Take a concrete case. Item A is shared to facebook, its watermark URL U1 arrives, and the download starts. Before it finishes, item B is shared to instagram. Under the present lines the listener becomes the instagram listener, the U1 download keeps running, and its progress and success probably go to the instagram listener with A's video. When U2 arrives, shareUrl becomes U2, so a later cancel() stops only U2 and U1 is never cancelled. If the second share starts before U1 has even arrived, the reused callback is not flagged. The first response is then processed with item B's listener and starts its own download next to the second one.

The fix belongs in this file, because share() is the only place that knows a new share is starting. When state shows that a share was started and not cancelled, share() calls cancel() before touching any field. That flags the old callback so a late watermark result is dropped, and cancels the old download by URL. After that, share() always builds a fresh ShareCallback instead of reusing one. Each request then has its own cancelled flag, and flagging the old one can never silence the new one.

Another option is to keep the shared callback and only compare items inside the callbacks. But that logic lives in ShareCallback and DownloadCallback, not here. It would also fail when the same item is shared twice to two platforms. A callback per request is the cheaper guarantee, and the ProtocolCallback type already carries the cancelled flag for that purpose.

cancel() itself needs two more effects. After cancelling the download it clears shareUrl, so a stale URL from a superseded share cannot be cancelled again later. It also puts state back to the idle value. Because ShareCallback only enqueues the download while state is 2, resetting state is a second guard next to the cancelled flag. It also lets share() tell whether there is anything to supersede. cancel() with nothing running stays a no-op: requestCallback is null, shareUrl is empty, and state is already idle.

The literal 2 and 0 make this hard to read, so I give them names: STATE_IDLE for 0 and STATE_SHARING for 2. The values stay exactly as they are because ShareCallback probably compares against the literal. The field keeps its type, name and package visibility, so the sibling callbacks still compile unchanged. The comment on share() describes the reuse of the callback, and it has to be updated to say each share gets its own.

One edge case matters. Nothing in this file moves state back when a download finishes, so after a completed share state is still STATE_SHARING. The next share() will call cancel() on it. That flags a callback that has already finished, which is harmless. It also calls DownloadManager cancel on a URL whose download is already done. That is probably a no-op, but it still has to be checked that cancelling a completed URL does not delete the cached file a previous listener, such as the instagram one, may still be handing to another app. A second point to check is whether a cancelled download still fires a failure through DownloadCallback after the new listener is stored. That depends on DownloadManager and would need a guard there if so.

Callers are unaffected in shape. VideoShareDelegate keeps calling share() with a platform, face type, item, wording and listener, and clearCache() is untouched. The visible difference is only that an earlier share still in flight stops reporting once a new share starts. That is the behaviour the task asks for.

A test should use a fake protocol that records the callbacks it receives. It should call share() twice and check that the two callbacks are distinct, that the first is flagged cancelled, and that the second is not. With shareUrl set to U1 before the second call, it should check that DownloadManager is asked to cancel U1 and that shareUrl is null before the second request goes out. After cancel(), state should equal STATE_IDLE, and a further cancel() should do nothing.

@@ -2,9 +2,11 @@
  * Drives a video share. share() stores the item and listener and requests a watermarked URL
  * through ShortVideoProtocol. ShareCallback then downloads that URL into the cache, and
  * DownloadCallback relays progress, success or failure to the listener. The listener, item, URL
- * and state live in package fields that those callbacks read. cancel() flags the current request
- * callback so late results are dropped, and cancels the download by URL; clearCache() empties the
- * cache directory on the IO pool.
+ * and state live in package fields that those callbacks read. Every share gets its own request
+ * callback, and a share that is still running is cancelled before the next one starts, so results
+ * of an earlier share never reach a later listener. cancel() flags the current request callback so
+ * late results are dropped, cancels the download by URL and returns the helper to the idle state;
+ * clearCache() empties the cache directory on the IO pool.
  */
 package com.ixvivel.android.modules.video.momentv2.delegate;
 
@@ -24,16 +26,26 @@
     private ProtocolCallback requestCallback;
     ShortVideoItem shareItem;
     String shareUrl;
-    // Set to 2 once a share request has been started.
-    int state = 0;
+    // No share is running: none was started yet, or the last one was cancelled.
+    static final int STATE_IDLE = 0;
+    // A share request has been started. ShareCallback only enqueues the download while state
+    // has this value, so it must stay 2.
+    static final int STATE_SHARING = 2;
+    // Set to STATE_SHARING once a share request has been started, and back to STATE_IDLE by cancel().
+    int state = STATE_IDLE;
 
     /**
-     * A null item returns before any field changes. The protocol object is created lazily and
-     * reused. The callback is also reused, but a new one is made after cancel() has nulled it.
+     * A null item returns before any field changes. A share that was started and not cancelled
+     * is cancelled first, so its late watermark URL or download cannot be taken for the new one.
+     * The protocol object is created lazily and reused; every share gets its own callback.
      */
     public void share(String platform, int faceType, ShortVideoItem item, String unlockWording, ShareListener listener) {
         if (item == null) {
             return;
+        }
+        if (state == STATE_SHARING) {
+            // Supersede the previous share before its item and listener are overwritten.
+            cancel();
         }
         this.shareItem = item;
         this.listener = listener;
@@ -41,9 +53,11 @@
             shareProtocol = new ShortVideoProtocol();
         }
         // state must be set before the request, because ShareCallback only enqueues the download
-        // while state is 2.
-        state = 2;
-        shareProtocol.getWatermarkUrl(faceType, item.getV_id(), (int) item.getAuthor_id(), platform, unlockWording, requestCallback != null ? requestCallback : (requestCallback = new ShareCallback(this)));
+        // while state is STATE_SHARING.
+        state = STATE_SHARING;
+        // A fresh callback per share, so flagging an earlier one can never silence this request.
+        requestCallback = new ShareCallback(this);
+        shareProtocol.getWatermarkUrl(faceType, item.getV_id(), (int) item.getAuthor_id(), platform, unlockWording, requestCallback);
     }
 
     public void clearCache() {
@@ -62,6 +76,11 @@
         if (!TextUtils.isEmpty(shareUrl)) {
             DownloadManager.getInstance().cancel(shareUrl);
         }
+        // Forget the URL so a later cancel() does not act on a download of a superseded share.
+        shareUrl = null;
+        // Back to idle: ShareCallback no longer enqueues a download, and the next share() has
+        // nothing to supersede.
+        state = STATE_IDLE;
     }
 
     public interface ShareListener {
@@ -74,8 +93,9 @@
     }
 
     /**
-     * This is a non-static inner class, so each callback belongs to one helper. cancelled is
-     * public so that cancel() can set it.
+     * This is a non-static inner class, so each callback belongs to one helper, and share() makes
+     * a new one per request, so each also belongs to one share. cancelled is public so that
+     * cancel() can set it.
      */
     public abstract class ProtocolCallback implements ShortVideoProtocol.WaterMarkCallback {
 
